When an envelope handler fails, MessageHandlerCoroutine returns false, exactly as if the handler had declined the message. When an acknowledgement handler fails, it returns Unit, exactly as on success. In both cases the exception is lost, so nobody can find out that a handler is broken or which message it broke on.

Let whoever builds the routine optionally ask to be told about each handler failure, with the exception and the message concerned. The results stay false and Unit, a problem in the receiving code must not alter them, and code that does not ask sees no difference.

The routine deliberately contains handler failures. In the envelope branch, an exception from the handler call, from a failed resume or from an outcome that is not a Boolean is wrapped in `l85`, and the return turns that into false. In the acknowledgement branch both catch blocks are empty apart from a comment saying that failures are ignored, and the branch then returns `Unit`. I want to keep that containment, because one bad handler should not bring down whatever is delivering messages.

The trouble is that containment also destroys the information. False is a legitimate answer from an envelope handler, so a caller that gets false cannot know whether the message was declined or the handler crashed. The acknowledgement branch is worse, and its own comment admits that a caller cannot tell success and failure apart. The Throwable exists inside the catch block and goes no further.

The return value is the wrong channel for this. A third envelope result would break anything that treats the result as a Boolean, and returning something other than `Unit` for acknowledgements would change a result that has always been the same. Rethrowing would remove the containment altogether. The failure needs a side channel that exists only when somebody asks for it.

A property such as a last failure on the instance looks simpler, but it does not suit this class. `create` builds a new `MessageHandlerCoroutine` for each message, so the failure would be recorded on an instance that the owner of the first one never holds. A listener passed to the constructor and copied by `create` reaches every run. Both branches of `create` have to pass it on, since forgetting one would silence that kind without any visible error.

I give the listener two typed methods, `onEnvelopeFailure` and `onAckFailure`, instead of a single callback that takes `kind` and an untyped message. With a single callback, every implementer would have to repeat the rule that 0 means an envelope and any other kind means an acknowledgement, and would then have to cast. Here that decision is made once in `reportFailure`, with the same `when (kind)` shape, so a kind of 2 is still reported as an acknowledgement.

The message needs some care. `receiver` is set to null before the handler is called, and the comment there says the purpose is that the instance does not hold the message while the handler runs. After a suspension and a resume, the local taken from `receiver` is therefore null as well, and a listener would be told of a failure without learning which message caused it. I add a private field, `inFlight`, which keeps the message for that purpose.

Filling `inFlight` unconditionally would undo what clearing `receiver` achieves, so it is set only when `failureListener` is not null. Without a listener the message is released as early as it is today. With one, it is kept until the handler has finished, and both branches set the field back to null before they return their final result. The comment beside `receiver = null` has to state that condition, because its present wording would no longer always be true.

Take an envelope handler that throws `IllegalStateException` straight away. Today `failure` is not null, it is wrapped in `l85`, and the routine returns false with no other trace. With a listener, `onEnvelopeFailure` receives the envelope and that same exception, and the routine still returns false. A handler that returns the string "yes" ends in the cast to Boolean, so the listener gets the ClassCastException and the result is again false. A handler that simply returns false triggers no report, which is exactly the distinction that is missing now.

For the acknowledgement branch, take a handler that suspends and later resumes with an `IOException`. `hr1.X(result)` sits in a try block on that path and probably rethrows the exception carried by the result. Today the catch block drops it and `Unit` comes back. With a listener, `onAckFailure` receives the acknowledgement from `inFlight` and the exception, and `Unit` still comes back. If the handler throws before suspending, the second catch block reports it in the same way.

The listener is foreign code called from inside the containment, so it could break the guarantee the routine gives. If it threw from the acknowledgement catch block, the exception would escape to the caller, which never happens for a handler failure today. `reportFailure` therefore catches whatever the listener throws and drops it. The listener is called synchronously before the routine returns, so a slow one delays the result, and implementers should keep it short.

Two limits are worth stating. The present catch blocks take every Throwable, so cancellation exceptions are swallowed along with real errors, and the listener will see them too. I leave the filtering to the listener, because hiding some failures here would recreate the original problem on a smaller scale. Also, when the acknowledgement branch starts, `hr1.X(result)` runs outside the try block. An exception from there already reaches the caller, so it is not lost and is not reported.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments compile and behave as before. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java callers and to classes that are already compiled. Nobody receives reports until the code that constructs the first instance passes a listener, and choosing where to do that is a separate step.

Tests should run each kind through `invoke`, since that also proves that `create` forwards the listener. For each kind they should cover a handler that throws at once and one that fails after suspending, and check that exactly one report arrives with the right message and the same exception. For envelopes they should add a result that is not a Boolean, and a plain false that must produce no report. They should also pin down that a throwing listener leaves the results at false and `Unit`, and that the results are the same without any listener.

@@ -2,9 +2,10 @@
  * Wraps one of two handlers from NearbyMessageHandlers as a resumable two-argument routine, chosen
  * by kind. Kind 0 passes a MensajeCerca.Sobre to envelopeHandler and returns its result as a
  * Boolean. Any other kind passes a MensajeCerca.Acuse to ackHandler and returns Unit. create
- * copies handlers into a new instance with the argument stored in receiver, and invoke runs it
- * from label 0. If a handler returns the suspension marker, the routine returns it too and later
- * resumes at label 1 with the handler's result.
+ * copies handlers and failureListener into a new instance with the argument stored in receiver,
+ * and invoke runs it from label 0. If a handler returns the suspension marker, the routine returns
+ * it too and later resumes at label 1 with the handler's result. A failed handler gives false or
+ * Unit, and failureListener, when there is one, is told about the failure and the message.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,10 +13,14 @@
 
 import com.gartemex.protocol.MensajeCerca
 
-class MessageHandlerCoroutine(
+class MessageHandlerCoroutine @JvmOverloads constructor(
     val handlers: NearbyMessageHandlers,
     continuation: qg1<*>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Told about each handler failure before the routine returns; null means nobody is told.
+     */
+    val failureListener: FailureListener? = null
 ) : yw5(2, continuation as qg1<Any?>?), lo2 {
     /**
      * 0 means the handler has not been called yet and 1 means it was called; on resume, any other
@@ -24,19 +29,41 @@
     var label: Int = 0
     var receiver: Any? = null
 
+    /**
+     * The message handed to the handler, kept for failureListener until the handler has finished.
+     * It stays null when there is no failureListener, so the message is not held needlessly.
+     */
+    private var inFlight: Any? = null
+
+    /**
+     * Receives the handler failures that the routine turns into false or Unit. It is called
+     * synchronously, and anything it throws is dropped.
+     */
+    interface FailureListener {
+        /**
+         * envelopeHandler threw, failed after suspending, or gave a result that is not a Boolean.
+         */
+        fun onEnvelopeFailure(envelope: MensajeCerca.Sobre?, failure: Throwable)
+
+        /**
+         * ackHandler threw or failed after suspending.
+         */
+        fun onAckFailure(ack: MensajeCerca.Acuse?, failure: Throwable)
+    }
+
     override fun create(value: Any?, completion: qg1<*>): qg1<Unit> {
         val handlers = this.handlers
         // The two branches differ only in the kind they pass on, so every nonzero kind behaves as
         // 1.
         return when (kind) {
             0 -> {
-                val coroutine = MessageHandlerCoroutine(handlers, completion, 0)
+                val coroutine = MessageHandlerCoroutine(handlers, completion, 0, failureListener)
                 coroutine.receiver = value
                 coroutine
             }
 
             else -> {
-                val coroutine = MessageHandlerCoroutine(handlers, completion, 1)
+                val coroutine = MessageHandlerCoroutine(handlers, completion, 1, failureListener)
                 coroutine.receiver = value
                 coroutine
             }
@@ -74,9 +101,12 @@
                     hr1.X(result)
                     try {
                         val handler = handlers.envelopeHandler
-                        // receiver is cleared before the handler is called, so this instance no
-                        // longer holds the message while the handler runs.
+                        // receiver is cleared before the handler is called, so this instance holds
+                        // the message while the handler runs only if a listener may need it.
                         receiver = null
+                        if (failureListener != null) {
+                            inFlight = envelope
+                        }
                         label = 1
                         outcome = handler.invoke(envelope, this)
                         if (outcome === suspended) {
@@ -87,16 +117,20 @@
                     }
                 }
                 // An exception thrown by the handler call, by a failed resume, or by a non-Boolean
-                // outcome ends up wrapped in l85, and the return below turns that into false.
+                // outcome is reported and then wrapped in l85, and the return below turns that
+                // into false.
                 val value: Any = if (failure != null) {
+                    reportFailure(failure)
                     l85(failure)
                 } else {
                     try {
                         outcome as Boolean
                     } catch (e: Throwable) {
+                        reportFailure(e)
                         l85(e)
                     }
                 }
+                inFlight = null
                 // A failed handler counts as not handled.
                 return if (value is l85) false else value
             }
@@ -111,13 +145,16 @@
                     try {
                         hr1.X(result)
                     } catch (e: Throwable) {
-                        // Handler failures are ignored.
+                        reportFailure(e)
                     }
                 } else {
                     hr1.X(result)
                     try {
                         val handler = handlers.ackHandler
                         receiver = null
+                        if (failureListener != null) {
+                            inFlight = ack
+                        }
                         label = 1
                         // The acknowledgement handler's return value is ignored; only whether it
                         // suspended matters.
@@ -125,13 +162,30 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // Handler failures are ignored.
+                        reportFailure(e)
                     }
                 }
-                // Unit is returned both on success and after a caught failure, so a caller cannot
-                // tell the two apart.
+                inFlight = null
+                // Unit is returned both on success and after a caught failure, so only
+                // failureListener can tell the two apart.
                 return Unit
             }
         }
     }
+
+    /**
+     * Hands the failure and the message to failureListener, if there is one. Nothing that the
+     * listener throws gets out, so it cannot change the routine's result.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val listener = failureListener ?: return
+        try {
+            when (kind) {
+                0 -> listener.onEnvelopeFailure(inFlight as MensajeCerca.Sobre?, failure)
+                else -> listener.onAckFailure(inFlight as MensajeCerca.Acuse?, failure)
+            }
+        } catch (e: Throwable) {
+            // Listener failures are ignored.
+        }
+    }
 }
